The item button only becomes enabled when index is strictly greater than limit. Some lists need the button active once index reaches the limit, and today that means every caller has to shift its numbers by one. There should be an optional way to make the limit inclusive. Existing callers must keep today's strict behaviour without any change.

Today the enabled state of the button is computed as `this.enabled && this.index > this.limit` and passed straight to `ButtonComposables.button`. The strict comparison is fixed, and the comment beside it already calls this out: index 0 with limit 0 leaves the button disabled. A caller who thinks of limit as "the first index where the stage-all action is allowed" has to pass limit minus one. That off-by-one workaround is easy to get wrong, and nothing in the class shows the intent. The ints are also passed positionally in an order that differs from the field order, which makes such adjustments even harder to read.

I want to keep the four-argument constructor exactly as it is, because other code probably builds this lambda positionally. So I add a fifth boolean that selects an inclusive comparison, and make the old constructor delegate to the new one with false. Adjusting the ints at call sites is the alternative, and it spreads the same off-by-one through the program. Replacing the comparison with a configurable threshold offset would be more general than anything the code suggests. A single flag matches the one real choice, strict or not. It also keeps the stored fields simple, and `inclusive` becomes a public final field like the others.

In `invoke` the condition becomes `this.enabled && (this.inclusive ? this.index >= this.limit : this.index > this.limit)`. The enabled flag still gates everything, so a disabled item stays disabled whatever the index. The skip branch, shape, padding, colours, label and the flags passed to `ButtonComposables.button` do not change. Only the computed `z` depends on the new option. Negative values need no special handling, because both comparisons behave the same way for any ints.

Here are two examples. With enabled true, index 0 and limit 0, the current code gives false, and the new code gives false with the old constructor but true when inclusive is passed. With enabled true, index 3 and limit 0, both old and new give true in either mode. With enabled false, everything stays false. The file header comment says the button is enabled only when index is greater than limit, and the inline example says the comparison is strict. Both need rewording, or they would become false for the inclusive case. The constructor Javadoc also gets a note that the default limit is exclusive.

A test should check the boundary case where index equals limit in both modes: disabled via the four-argument constructor, enabled via the five-argument one with true. It should also check that enabled false overrides the inclusive mode. Testing this through composition may be heavy. Since the fields are public, a test can at least check that the four-argument constructor leaves `inclusive` false.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one rounded button whose click runs the given action and whose
  * label comes from FieldDescriptors.stageAllButtonLambda. The button is enabled only when the
- * enabled flag is set and index is greater than limit.
+ * enabled flag is set and index is greater than limit, or at least limit when the optional
+ * inclusive flag is passed to the constructor.
  */
 package app.ui;
 
@@ -24,16 +25,26 @@
     public final boolean enabled;
     public final int index;
     public final int limit;
+    public final boolean inclusive;
 
     /**
      * The constructor order differs from the field order: the two ints come first, then the
-     * action, then the flag.
+     * action, then the flag. The limit is exclusive: the button needs index strictly above it.
      */
     public ButtonItemContent(int i, int i2, Function0 content, boolean z) {
+        this(i, i2, content, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a last flag that makes the limit inclusive so
+     * that an index equal to limit also enables the button.
+     */
+    public ButtonItemContent(int i, int i2, Function0 content, boolean z, boolean inclusive) {
         this.content = content;
         this.enabled = z;
         this.index = i;
         this.limit = i2;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -48,8 +59,9 @@
             composer.skipToGroupEnd();
         } else {
             // Example: enabled true with index 3 and limit 0 gives an enabled button, while index
-            // 0 with limit 0 disables it because the comparison is strict.
-            boolean z = this.enabled && this.index > this.limit;
+            // 0 with limit 0 disables it because the default comparison is strict; with inclusive
+            // set, index 0 and limit 0 enables it.
+            boolean z = this.enabled && (this.inclusive ? this.index >= this.limit : this.index > this.limit);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
             PaddingValues contentPadding = ButtonStyle.contentPadding;
             ButtonColorSet colors = ButtonStyle.colors(ThreadComposablesKt.buttonContainerColor(composer), ThreadComposablesKt.buttonContentColor(composer), composer);
